The window is named for percentiles but only answers one question: the weighted median. A caller that wants, say, the 90th or 25th percentile of the same samples has no way to ask for it and would have to keep a second structure or copy the walk over the entries. Any fraction of the total weight between 0 and 1 should be queryable, and the median should keep returning exactly what it does today. Fractions outside 0 to 1, and NaN, should be rejected clearly. Several fractions should also be queryable in one call without re-sorting each time.

Today `median()` sorts the entries with ORDER_BY_WEIGHT unless `sortOrder` is already 0. It then sets a target of `0.5f * this.totalWeight` and walks the list, adding each entry's `size` to a running sum. It returns the `scale` of the first entry at which the sum reaches the target. If the loop finishes, it returns the last entry's scale, or NaN for an empty list. The only thing tied to the median in all of this is the constant 0.5f. Everything else is a general weighted-percentile walk.

The fix is to lift that constant into a parameter. A new `percentile(float fraction)` holds the sort check, the target computation and the walk. `median()` becomes a one-line call to `percentile(0.5f)`. The target then reads `fraction * this.totalWeight`, and for 0.5f that is the same float expression as before. The sort, the `>=` comparison and the fallback are unchanged, so every existing median result stays bit-for-bit the same.

I considered leaving `median()` as it is and writing a second method with its own loop. That duplicates the sort-state handling and the fallback, and the two would drift apart. I also considered keeping the median loop and having the new method delegate to it, but a median cannot express a general fraction. Delegating in the other direction is the natural shape.

The fraction needs bounds. A value below 0 or above 1 makes the target either meaningless or unreachable, and the code would quietly return the first or the last entry. NaN is worse: `current >= NaN` is always false, so it would always yield the last entry. I test `!(fraction >= 0.0f && fraction <= 1.0f)` and throw an IllegalArgumentException that carries the value. Written in that negated form, the check rejects NaN as well, since NaN fails both comparisons. `median()` always passes 0.5f, so it can never throw.

The endpoints behave sensibly under the existing walk. With fraction 0 the target is 0, and the first entry satisfies `current >= 0` once its size has been added, so the first entry's scale comes back. With fraction 1 the target is the full `totalWeight`, which the running sum reaches at the last entry. An empty window still gives NaN for any valid fraction, through the unchanged fallback line.

Take the example the existing comment already uses: sizes 3, 4, 3, total 10. Today the only available answer is the median. The target is 5, the sum goes 3 and then 7, and the second entry's scale comes back. With the new method, `percentile(0.5f)` gives that same second entry. `percentile(0.9f)` sets a target of about 9, which the sum passes only at 10, so it returns the third entry. `percentile(0.25f)` sets a target of 2.5, already met by the first entry's 3, so it returns the first entry. `percentile(1.5f)` throws instead of quietly landing on the third entry. I will extend the comment above the target computation to show the 0.9 case next to the 0.5 one.

For several fractions at once I add `percentiles(float[] fractions)`, which returns a new array with one result per fraction, in the same order. It loops over `percentile`. The first call sorts and sets `sortOrder` to 0, so the later calls skip `Collections.sort` and only walk the list. If one fraction is invalid, the exception comes from that call. Queries change nothing apart from the sort order, so a partially filled array is never observed. A null array fails on `fractions.length` the way any array access would, and I add no special handling for it.

Two comments have to change with the code. The class header says the window returns "their weighted median" and describes only `median()` walking "to the halfway weight". It should now say that percentile queries walk to the requested fraction and that the median asks for one half. The constructor comment says the first "add or median" always sorts. It should say "add or percentile query". The `add` path, the pool, the trimming and the comparators stay as they are. The new methods use only `Collections`, `ArrayList` and the existing `PointerState` fields, so no new import is needed.

A test should first check that `median()` agrees with `percentile(0.5f)` on a few windows, including one that has been trimmed. Next, on sizes 3, 4, 3 it should check that fractions 0, 0.25, 0.9 and 1 map to the first, first, third and third entries. It should confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException, and that an empty window returns NaN for a valid fraction. Finally, it should check that `percentiles` returns the same values as separate calls and does so in input order.

One subtlety deserves a note. Interleaving `add` with queries still flips the list between the two orders on every switch. That was already true for `add` and `median`, and it is no worse now. Batching several fractions through `percentiles`, or through consecutive `percentile` calls, is the way to avoid repeated sorting between adds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at capacity, and returns
- * their weighted median. add sorts the list with ORDER_BY_VALUE, appends, then trims weight from
- * the front. median sorts with ORDER_BY_WEIGHT and walks cumulative sizes to the halfway weight.
+ * weighted percentiles of them, the median included. add sorts the list with ORDER_BY_VALUE,
+ * appends, then trims weight from the front. percentile sorts with ORDER_BY_WEIGHT and walks
+ * cumulative sizes to the requested fraction of the total weight; median asks for one half, and
+ * percentiles answers several fractions after a single sort.
  * sortOrder records which order the list is in, so repeated calls of the same kind skip
  * re-sorting. Entries dropped during trimming are recycled through a five-slot pool.
  */
@@ -25,7 +27,7 @@
         this.capacity = capacity;
         this.pool = new PointerState[5];
         this.entries = new ArrayList();
-        // -1 matches neither order, so the first add or median always sorts.
+        // -1 matches neither order, so the first add or percentile query always sorts.
         this.sortOrder = -1;
     }
 
@@ -82,14 +84,23 @@
     }
 
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    public final float percentile(float fraction) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0..1.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         if (sortOrder != 0) {
             ArrayList list = this.entries;
             Collections.sort(list, ORDER_BY_WEIGHT);
             sortOrder = 0;
         }
-        // Example: sizes 3, 4, 3 give a total of 10 and a target of 5; the cumulative sum goes 3,
-        // then 7, so the second entry's scale is returned.
-        float targetWeight = 0.5f * this.totalWeight;
+        // Example: sizes 3, 4, 3 give a total of 10. A fraction of 0.5 gives a target of 5; the
+        // cumulative sum goes 3, then 7, so the second entry's scale is returned. A fraction of
+        // 0.9 gives a target of 9, reached only at 10, so the third entry's scale is returned.
+        float targetWeight = fraction * this.totalWeight;
         int i = 0;
         int current = 0;
         while (i < this.entries.size()) {
@@ -103,4 +114,13 @@
         // An empty window gives NaN.
         return this.entries.isEmpty() ? Float.NaN : ((PointerState) this.entries.get(this.entries.size() - 1)).scale;
     }
+
+    public final float[] percentiles(float[] fractions) {
+        float[] result = new float[fractions.length];
+        // The first query sorts the list and sets sortOrder, so the remaining ones only walk it.
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = percentile(fractions[i]);
+        }
+        return result;
+    }
 }
